The popup lists questions with check marks, but the only way to read the result is to get the whole list back and filter it. Every caller that reacts to the OK button has to repeat the same loop over the isCheck flags to find what the user actually picked. That duplicates logic and is easy to get subtly wrong. The popup should be able to hand back just the checked questions, in display order, and tell how many are checked. A caller could then, for example, enable or reject OK when nothing is selected. Existing behaviour of the current getters and of reset must stay as it is.

Today the popup exposes two things to its owner. getQuestionInfos returns whatever list the QuestionAdapter holds, and resetItem walks the questionInfos field, sets every isCheck to 0 and calls notifyDataSetChanged. The only meaning of the flag that the file itself states is that 0 means unchecked. So any caller that wants the user's selection gets every row back and has to apply that rule itself, probably inside the shared click listener when the OK view is tapped.

The need is a selection-oriented reader next to the raw one. I want a method that returns only the checked items and a second one that returns how many there are. Callers then never have to know that "unchecked" is encoded as 0. They can also decide cheaply whether OK makes sense.

I read from adapter.getQuestionInfos(), not from the questionInfos field. The existing getter already does so, and its comment says the result reflects whatever list the adapter holds. The new readers should agree with it, so that the checked list is always a subset of what getQuestionInfos returns. resetItem stays exactly as it is, on the field. Whether reset and the readers see the same objects depends on the adapter keeping the list it was constructed with. That is probably so, but it still has to be checked. In any case it is not something this feature should change, since the existing getQuestionInfos result after a reset must stay what it is now.

For the test "checked", I use getIsCheck() != 0 rather than == 1. The only value the file defines is 0 for unchecked, so treating any other value as checked mirrors that rule exactly. If the adapter ever used a different non-zero marker, the reader would still count it. The return type of getIsCheck is probably a plain int. If it turned out to be a boxed value that can be null, the comparison would throw. I accept that rather than invent a meaning for null.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter's rows. The elements are still the same QuestionInfo objects the adapter displays, so changing a flag on one of them does affect the UI. I say so in the javadoc. Order follows the adapter's order because I only filter while iterating it. The count method uses the same loop without allocating a list, because its main use is a quick "is anything picked" check on every OK tap. I keep the two as separate loops instead of having the count call the list method. Both are tiny, and the count then does no allocation.

An example: the adapter holds three questions whose flags are 1, 0, 1. Today getQuestionInfos returns all three, and the caller must filter them itself. With the new readers, getCheckedQuestionInfos returns the first and third objects in that order, and getCheckedCount returns 2. If the flags are 0, 0, 0, the new list is empty and the count is 0, while getQuestionInfos still returns all three rows as before.

Other than the two methods, only small things change. ArrayList needs an import next to List. The header comment, which says the result is read through getQuestionInfos, should also mention the checked-only readers so it does not mislead. Nothing in the constructor, the touch handling or the listener wiring changes.

A test should pin down the following. With mixed flags, getCheckedQuestionInfos returns exactly the non-zero items in adapter order, and its size equals getCheckedCount. The returned list can be modified without changing getQuestionInfos().size(). With every flag at 0, both report nothing. The existing assertion that reads getQuestionInfos().get(1).getIsCheck() after resetItem must still pass untouched, which it will, because neither getQuestionInfos nor resetItem changes.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-animated popup that lists QuestionInfo items in a vertical
  * RecyclerView through QuestionAdapter, with a reset button and an OK button. The caller passes
  * one click listener for both buttons. It reads the result with getQuestionInfos, which asks the
- * adapter, or clears every isCheck flag with resetItem. A finished tap that lands above the
+ * adapter, or reads only the picked items with getCheckedQuestionInfos and getCheckedCount, which
+ * ask the adapter too and treat any isCheck other than 0 as checked. It clears every isCheck flag
+ * with resetItem. A finished tap that lands above the
  * pop_layout panel closes the window.
  */
 package com.dormelin.weeye.view.pop;
@@ -25,6 +27,7 @@
 import com.fenrofen.base.entity.QuestionInfo;
 import com.dormelin.weeye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectQuestionPop extends PopupWindow {
@@ -97,6 +100,35 @@
         return adapter.getQuestionInfos();
     }
 
+    /**
+     * Returns only the items whose isCheck flag is not 0, in the adapter's order. The list itself
+     * is a fresh copy, so the caller may change it freely, but the items are the same objects the
+     * adapter shows.
+     */
+    public List<QuestionInfo> getCheckedQuestionInfos() {
+        List<QuestionInfo> checked = new ArrayList<>();
+        for (QuestionInfo questionInfo : adapter.getQuestionInfos()) {
+            if (questionInfo.getIsCheck() != 0) {
+                checked.add(questionInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items by the same rule without building a list, for example to react to
+     * the OK button only when something is picked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuestionInfo questionInfo : adapter.getQuestionInfos()) {
+            if (questionInfo.getIsCheck() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetItem() {
         for (QuestionInfo questionInfo : questionInfos) {
             // 0 marks an item as unchecked. notifyDataSetChanged then rebinds every row so the
